An app that listens to several of the SDK's broadcasts with one receiver has to keep its own table of which extra belongs to which action, because the pairing is recorded only in comments, and not in all of them. That table is easy to get wrong and goes stale as events are added. Let callers ask the SDK for the extra key that belongs to a received broadcast action, with a clear "none" answer when the action is missing, unknown or has no extra of its own. The comments should state the unclear pairings too. Existing names and strings must stay unchanged.

The interface is a flat set of string constants. An action and the extra that travels with it are two independent strings, and the only thing joining them is prose. The comment on EXTRA_CUSTOM_BINARY_DATA_ID says it is the ID of the received custom binary data, but it does not name ACTION_NEW_CUSTOM_BINARY_DATA, which sits right above it. EXTRA_ORDER_ID is described only as a key carrying an order id, with no action mentioned. ACTION_DCS_SESSION_TOKEN_CHANGED says when it is broadcast and is silent about any extra.

For a receiver that handles one event this is tolerable. For a receiver registered for many, the author has to turn those comments into a private mapping, and nothing checks it. Reading an extra under the wrong key on Android does not fail loudly, it simply yields no value, so a mistaken pairing looks like an event without data. The knowledge belongs next to the constants, in a form that code can call.

I want a lookup that takes an action string and returns the matching extra key. It can live in a small nested class, BroadcastExtras, with a single static method, keyFor. A static method directly on the interface would read slightly shorter, but it needs a newer Java language level, and on Android possibly extra build support, and I would have to check both. A nested class in an interface has no such requirement and is implicitly public and static, so callers can reach it without an instance.

A map constant is the other obvious shape. An interface field is public, so a plain map there could be altered by any app using the SDK unless it were wrapped, and it would need imports and an initialiser. A switch over the constants is immutable by construction and needs no import. The constants are compile-time strings, so they are valid case labels, and two cases with an identical action value would be rejected by the compiler.

Take ACTION_NEW_CUSTOM_BINARY_DATA as an input. Today there is nothing to call, so the receiver must already know to read "customBinaryDataId". With the lookup, passing that action returns EXTRA_CUSTOM_BINARY_DATA_ID, which is that same string. In the same way ACTION_ORDER_DELETED gives EXTRA_ORDER_DELETED, whose value is "orderDeleted". A caller who passes ACTION_DCS_SESSION_TOKEN_CHANGED gets null, because there is no extra for it to return.

Null is the right answer for "none". An exception would punish a generic receiver for meeting an action it does not care about, and an empty string could be mistaken for a usable key. The action itself may also be null, since an Android intent does not have to carry one, and a string switch throws on null. So the method checks for null first and returns null, which lets a receiver pass the intent's action straight in. Unknown strings, including actions from other apps, fall through to the default branch with the same result.

The HANDLE_ and CUSTOM_ACTIVITY_ names need a decision. They are actions too, and the handling ones probably carry the same extras as the broadcasts they relate to. I am not going to encode a guess as if it were part of the contract, so they also give null, and the method comment says so. If the sending side turns out to attach the same extras, adding those cases later is compatible in practice, because it only replaces a "none" answer with a key.

EXTRA_ORDER_ID needs similar care. Its comment ties it to no action, and the deleted-order broadcast already has a key of its own in EXTRA_ORDER_DELETED. The lookup returns one key per action, so it never returns EXTRA_ORDER_ID, and I will say that in its comment so nobody waits for it. The custom binary data comment gains a link to its action, the session token comment states that no extra is defined for it, and the interface comment points readers to the lookup so it can be found at all.

Compatibility is simple. No constant changes its name or value, so apps that compiled the strings in, and the other side of the broadcasts, are unaffected. The one visible addition for a class that implements this interface is an inherited member type called BroadcastExtras. That name is specific enough that a clash is unlikely, which is why I prefer it to something short like Extras. The constructor is private since the class holds no state.

A test should pin each broadcast action to its expected key, because a swapped pair would compile without complaint. It should also check that null, an unrelated string, ACTION_DCS_SESSION_TOKEN_CHANGED and CUSTOM_ACTIVITY_FOR_ACTIVE_ORDER each return null. The remaining weakness is that a future action with an extra still has to be given its case by hand. A test that walks the ACTION_ fields by reflection and lists the ones allowed to have no key would catch an omission.

@@ -2,6 +2,7 @@
 
 /**
  * These intents are broadcasted when internal and external events occurred.
+ * Use {@link BroadcastExtras#keyFor(String)} to find the extra that belongs to a received action.
  */
 public interface ProConnectSdkIntents {
 
@@ -49,6 +50,7 @@
 
     /**
      * Extra key carrying an order id.
+     * It is not tied to a single action, so {@link BroadcastExtras#keyFor(String)} never returns it.
      */
     String EXTRA_ORDER_ID = "orderId";
 
@@ -160,6 +162,7 @@
 
     /**
      * This intent is broadcast when the DCS session token changes.
+     * No extra is defined for it.
      */
     String ACTION_DCS_SESSION_TOKEN_CHANGED = "com.obsatro.telematics.proconnectsdk.action.DCS_SESSION_TOKEN_CHANGED";
 
@@ -169,7 +172,7 @@
     String ACTION_NEW_CUSTOM_BINARY_DATA = "com.obsatro.telematics.proconnectsdk.action.NEW_CUSTOM_BINARY_DATA";
 
     /**
-     * The ID of the received custom binary data.
+     * The ID of the received custom binary data of {@link #ACTION_NEW_CUSTOM_BINARY_DATA}.
      */
     String EXTRA_CUSTOM_BINARY_DATA_ID = "customBinaryDataId";
 
@@ -187,4 +190,56 @@
      * Action used to launch a custom activity for the active order.
      */
     String CUSTOM_ACTIVITY_FOR_ACTIVE_ORDER = "com.obsatro.telematics.proconnectsdk.action.CUSTOM_ACTIVITY_FOR_ACTIVE_ORDER";
+
+    /**
+     * Maps the broadcast actions to the extras they are transferred with.
+     */
+    final class BroadcastExtras {
+
+        private BroadcastExtras() {
+        }
+
+        /**
+         * Returns the key of the extra that belongs to the given broadcast action.
+         *
+         * @param action the action of a received intent, may be null
+         * @return the extra key, or null if the action is null, unknown or has no extra of its own;
+         * this includes all HANDLE_ and CUSTOM_ACTIVITY_ actions
+         */
+        public static String keyFor(String action) {
+            if (action == null) {
+                return null;
+            }
+            switch (action) {
+                case ACTION_NEW_ORDER:
+                    return EXTRA_ORDER;
+                case ACTION_ORDER_UPDATED:
+                    return EXTRA_ORDER_UPDATED;
+                case ACTION_ORDER_DELETED:
+                    return EXTRA_ORDER_DELETED;
+                case ACTION_LINK_CONNECTION_CHANGED:
+                    return EXTRA_LINK_CONNECTION_STATUS;
+                case ACTION_ORDER_STATUS_MESSAGE_RECONFIGURED:
+                    return EXTRA_ORDER_STATUS_MESSAGE_LIST;
+                case ACTION_TEXT_STATUS_MESSAGE_RECONFIGURED:
+                    return EXTRA_TEXT_STATUS_MESSAGE_LIST;
+                case ACTION_NEW_TEXT_MESSAGE:
+                    return EXTRA_TEXT_MESSAGE;
+                case ACTION_TEXT_MESSAGE_UPDATED:
+                    return EXTRA_TEXT_MESSAGE_UPDATED;
+                case ACTION_TEXT_MESSAGE_DELETED:
+                    return EXTRA_TEXT_MESSAGE_DELETED;
+                case ACTION_IGNITION_CHANGED:
+                    return EXTRA_IGNITION_STATUS;
+                case ACTION_DRIVER_CHANGED:
+                    return EXTRA_DRIVER_CHANGED;
+                case ACTION_NEW_CUSTOM_BINARY_DATA:
+                    return EXTRA_CUSTOM_BINARY_DATA_ID;
+                case ACTION_CAN_BUS_CONNECTION_CHANGED:
+                    return EXTRA_CAN_BUS_CONNECTION_STATUS;
+                default:
+                    return null;
+            }
+        }
+    }
 }
